When someone creates a new credential and the two password entries differ, they get an error and then the whole form is gone. The credential name and OS user name are lost too, and the calling action is told that no credential was created. With masked fields, one slip is easy to make and costly to repair. After the error, the form should come back with the name and OS user still filled in and the passwords empty, until the entries agree or the user cancels. The form should also say that the passwords differ while they are being typed. Cancelling must still give null.

createNewCredential builds a panel with four rows, runs it once through OnePageWizardDialogFactory.runDialog, and then compares the two password arrays. If they differ it shows PASSWORDS_NOT_MATCH in a MessageDialog.error, and nothing else happens in that branch. credentialName still holds its initial null, so the method returns null. The panel and its fields are locals, so everything the user typed disappears with them.

The cause is that the comparison sits after the only dialog run, in an if/else chain with no way back. A mismatch is a typing slip and has nothing to do with the database, yet the method treats it as the end of the operation. The caller gets the same null it gets when the user cancels, so it cannot tell the two apart or decide to ask again. ConfigureAction, UnconfigureAction, ViewJobLogAction and RMANScriptProcessorActionControl all hand the result straight on, so the retry belongs in this method, where it serves every one of them.

Take a user who enters a name, an OS user, "abc" as the password and "abd" as the confirmation. Today the lengths are equal, the loop stops at index 2, the error appears and null comes back. To try again, the user has to start the action over and fill in all four fields. With the new behaviour the same input still brings up the same error, but a form follows that already holds the name and the OS user. Typing "abc" twice then lets the statement run, and the entered name is returned if it reports success.

The simplest loop would run the dialog again with the same panel. I decide against that because the panel is passed as both of the first two arguments of runDialog, and after the first run it probably still belongs to a dialog that has been closed. Using such a component as an argument for the next dialog is fragile. Building a fresh form for every round and seeding it with the previous name and OS user avoids the question, and costs only a few Swing objects per attempt.

That makes the form worth being a thing of its own. Today the four labels, four fields and two constraint objects are loose locals in the middle of the method, and repeating them inside a loop would be hard to read. I move them into a private nested class, CredentialForm, which owns the layout and answers for the entered values. The repeated pairs of panel.add calls and gridy increments become one addRow method. The resource keys, insets, weights, anchors and the width of 30 columns all carry over, so the first four rows are laid out as before.

The password fields come back empty on purpose. Both are masked, so after a mismatch the user cannot tell which one holds the slip, and keeping the contents would invite correcting the wrong one. Typing both again is the only step that settles it. The name and OS user are readable on screen and play no part in the mismatch, so they are exactly the parts worth preserving.

Returning to the form deals with the slip after OK is pressed, but the form can also say so earlier. I add a fifth row in the field column with a label that carries the existing PASSWORDS_NOT_MATCH text whenever the confirmation has some content and the two entries differ. The form listens to both password documents, because changing the first field after the second is just as able to break the match. Reusing the existing message means no new resource key, which would have to be defined elsewhere.

The rule for the hint needs some care. With an empty confirmation it stays blank, otherwise it would complain from the first character of the password on. With "abc" as the password, typing "ab" in the confirmation shows the message and the final "c" clears it. I considered staying quiet as long as the confirmation is a prefix of the password, but then "ab" left standing against "abc" would go unmentioned. A plain statement that is true at every moment seems better than a cleverer one with a hole in it.

There is also a layout trap. If the label were made visible only when needed, the dialog would probably have been sized without that row, and GridBagLayout falls back to minimum sizes when the space is too small. So the label is always part of the panel. Its preferred size is taken while it holds the full message and is then fixed, and only the text is switched. The space is reserved from the start and the fields do not move when the hint comes and goes.

The hint does not replace the check on OK. The dialog can still be confirmed while the entries differ, so the loop tests passwordsMatch and shows the same error with the same title and parent window as today. An empty password with an empty confirmation still counts as a match, since the present comparison accepts two arrays of length zero. Whether an empty password is acceptable stays with the statement, as now. In that case the hint is silent as well.

The comparison moves into the form and uses Arrays.equals on the two char arrays. That gives the same answers as the length test followed by the loop: "ab" against "abc" differs by length, "abc" against "abd" differs at the last character, and identical arrays match. Both the listener and the loop on OK go through this one method, so the hint and the error can never disagree about what a mismatch is.

The rest of the sequence keeps its order. Cancelling any round, first or later, gives a null form, so no lock is requested and the method returns null. A refused lock also leaves the result null. The bind names CREDENTIAL_NAME, OS_USER_NAME and PASSWORD stay, and so does the conversion of the password to a String. The entered name goes into a local that is used both for the bind and for the return value, so the two are the same by construction, where today the field is read twice.

What callers notice is limited to the mismatch. The signature is the same, and null now means a cancelled form, a refused lock or a statement that does not report success, but no longer a mismatch on its own. A caller may wait longer for its answer, because the user can go through several rounds, but the call already waits for a dialog today. The method's comment names a mismatch as a reason for null, so it has to change too.

Tests should pin down the form apart from the dialog, as it needs no database. Differing entries should report a mismatch, equal ones a match, and two empty ones a match. A form created with a name and an OS user should return both and have an empty password. For the hint, "abc" with an empty confirmation should leave it blank, "abc" with "ab" should show the message, and completing the confirmation should clear it. The loop itself is best checked by hand: mismatch, see the error, find the name and OS user still there, then cancel and see that no credential is created.

@@ -4,7 +4,8 @@
  * metadata, and the archive-log mode and server home from SQL looked up by key in an XML query
  * file. Each method that runs SQL first takes the shared Connections lock and releases it in a
  * finally block. When the lock is refused or a SQLException is caught, it returns its default
- * (false, -1 or null) after logging a warning.
+ * (false, -1 or null) after logging a warning. The form for a new credential is a private nested
+ * class, which compares the two password entries while they are typed.
  */
 package oracle.dbtools.raptor.dba.navigator.util;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.db.DBUtil;
@@ -167,76 +171,36 @@
   }
 
   /**
-   * Shows a four-row form for the credential name, OS user, password and confirmation. Returns the
-   * entered name only when the passwords match and the statement reports success. Cancelling, a
-   * mismatch or a refused lock gives null.
+   * Shows a form for the credential name, OS user, password and confirmation. When the passwords
+   * differ, an error is shown and the form comes back with the name and OS user kept, until the
+   * passwords match or the user cancels. Returns the entered name only when the statement reports
+   * success. Cancelling or a refused lock gives null.
    */
   public static String createNewCredential( final Connection connection ) {
     String credentialName = null;
-    final JPanel myPanel = new JPanel( new GridBagLayout() );
-    final JLabel myLabel = new JLabel( DbaNavigatorResources.getString( "NEW_CREDENTIAL_NAME_LABEL" ) );
-    final JTextField myTextField = new JTextField( 30 );
-    final JLabel osUserLabel = new JLabel( DbaNavigatorResources.getString( "OS_USER_NAME_LABEL" ) );
-    final JTextField osUserText = new JTextField( 30 );
-    final JLabel passwordLabel = new JLabel( DbaNavigatorResources.getString( "PASSWORD_TEXT_LABEL" ) );
-    final JPasswordField passwordText = new JPasswordField( 30 );
-    final JLabel confirmPasswordLabel = new JLabel(DbaNavigatorResources.getString( "CONFIRM_PASSWORD_TEXT_LABEL" ));
-    final JPasswordField confirmPasswordText = new JPasswordField( 30 );
-
-    // The two constraint objects are reused for every row. Labels sit in column 0 with no stretch,
-    // and fields sit in column 1 with weightx 1 so they widen. Incrementing gridy after each pair
-    // places the rows at 0 through 3.
-    GridBagConstraints myGBC = new GridBagConstraints( 0, 0, 1, 1, 0, 0,
-          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 );
-    GridBagConstraints fieldGBC = new GridBagConstraints( 1, 0, 1, 1, 1.0, 0,
-          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 );
-
-    myPanel.add( myLabel, myGBC );
-    myPanel.add( myTextField, fieldGBC );
-    ++myGBC.gridy;
-    ++fieldGBC.gridy;
-
-    myPanel.add( osUserLabel, myGBC );
-    myPanel.add( osUserText, fieldGBC );
-    ++myGBC.gridy;
-    ++fieldGBC.gridy;
-
-    myPanel.add( passwordLabel, myGBC );
-    myPanel.add( passwordText, fieldGBC );
-    ++myGBC.gridy;
-    ++fieldGBC.gridy;
-
-    myPanel.add( confirmPasswordLabel, myGBC );
-    myPanel.add( confirmPasswordText, fieldGBC );
-
-    // A false result means the dialog was cancelled, and null is returned without touching the
+    CredentialForm form = promptForCredential( "", "" );
+
+    // On a mismatch the user sees an error and then a form that keeps the name and OS user. No
+    // statement runs until the passwords match.
+    while( form != null && !form.passwordsMatch() ) {
+      MessageDialog.error( Ide.getMainWindow(),
+            DbaNavigatorResources.getString( "PASSWORDS_NOT_MATCH" ),
+            DbaNavigatorResources.getString( "ERROR_TITLE" ), null );
+      form = promptForCredential( form.getCredentialName(), form.getOsUserName() );
+    }
+
+    // A null form means the dialog was cancelled, and null is returned without touching the
     // database.
-    if( OnePageWizardDialogFactory.runDialog( myPanel, myPanel,
-          DbaNavigatorResources.getString( "NEW_CREDENTIAL_TITLE" ) ) ) {
-      final char[] pass = passwordText.getPassword();
-      final char[] confPass = confirmPasswordText.getPassword();
-      // Lengths are compared first, and the loop stops at the first differing character. For
-      // example, "abc" against "abd" fails at index 2, and "ab" against "abc" fails before the
-      // loop starts.
-      boolean comparisonResult = pass.length == confPass.length;
-
-      // Compare entered passwords
-      for( int passIndex = 0; comparisonResult && passIndex < pass.length; ++passIndex ) {
-        comparisonResult = pass[passIndex] == confPass[passIndex];
-      }
-
-      // On a mismatch the user sees an error, and no statement runs.
-      if( !comparisonResult ) {
-        MessageDialog.error( Ide.getMainWindow(),
-              DbaNavigatorResources.getString( "PASSWORDS_NOT_MATCH" ),
-              DbaNavigatorResources.getString( "ERROR_TITLE" ), null );
-      } else if( Connections.getInstance().lock( connection ) ) {
+    if( form != null ) {
+      final String enteredName = form.getCredentialName();
+
+      if( Connections.getInstance().lock( connection ) ) {
         try {
           final HashMap param = new HashMap();
-          param.put( "CREDENTIAL_NAME", myTextField.getText() );
-          param.put( "OS_USER_NAME", osUserText.getText() );
+          param.put( "CREDENTIAL_NAME", enteredName );
+          param.put( "OS_USER_NAME", form.getOsUserName() );
           // The password is passed as a String bind value alongside the name and OS user.
-          param.put( "PASSWORD", new String( pass ) );
+          param.put( "PASSWORD", new String( form.getPassword() ) );
           final DBUtil dbUtil = DBUtil.getInstance( connection );
           final String query = getQuery( connection, "newCredential" );
 
@@ -245,8 +209,8 @@
           dbUtil.setRaiseError( true );
 
           if( dbUtil.execute( query, param ) ) {
-            // The name is read again from the field, so the returned value matches what was bound.
-            credentialName = myTextField.getText();
+            // The returned value is the same string that was bound.
+            credentialName = enteredName;
           }
         } finally {
           Connections.getInstance().unlock( connection );
@@ -255,6 +219,22 @@
     }
 
     return credentialName;
+  }
+
+  /**
+   * Runs the new credential dialog once, with the given name and OS user filled in and both
+   * password fields empty. Returns the confirmed form, or null when the dialog was cancelled.
+   */
+  private static CredentialForm promptForCredential( String credentialName, String osUserName ) {
+    // Each run gets its own form, so no panel is reused after its dialog has closed.
+    final CredentialForm form = new CredentialForm( credentialName, osUserName );
+    final JPanel formPanel = form.getPanel();
+
+    if( OnePageWizardDialogFactory.runDialog( formPanel, formPanel,
+          DbaNavigatorResources.getString( "NEW_CREDENTIAL_TITLE" ) ) )
+      return form;
+
+    return null;
   }
 
   /**
@@ -272,6 +252,99 @@
     return msg;
   }
 
+  /**
+   * The content of the new credential dialog: four input rows and, below them, a message that is
+   * shown while the confirmation differs from the password.
+   */
+  private static final class CredentialForm implements DocumentListener {
+    private static final int FIELD_COLUMNS = 30;
+
+    private final JPanel panel = new JPanel( new GridBagLayout() );
+    private final JTextField nameField;
+    private final JTextField osUserField;
+    private final JPasswordField passwordField = new JPasswordField( FIELD_COLUMNS );
+    private final JPasswordField confirmPasswordField = new JPasswordField( FIELD_COLUMNS );
+    private final JLabel mismatchLabel =
+          new JLabel( DbaNavigatorResources.getString( "PASSWORDS_NOT_MATCH" ) );
+
+    // The two constraint objects are reused for every row. Labels sit in column 0 with no stretch,
+    // and fields sit in column 1 with weightx 1 so they widen.
+    private final GridBagConstraints labelGBC = new GridBagConstraints( 0, 0, 1, 1, 0, 0,
+          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 );
+    private final GridBagConstraints fieldGBC = new GridBagConstraints( 1, 0, 1, 1, 1.0, 0,
+          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 );
+
+    CredentialForm( String credentialName, String osUserName ) {
+      nameField = new JTextField( credentialName, FIELD_COLUMNS );
+      osUserField = new JTextField( osUserName, FIELD_COLUMNS );
+
+      addRow( "NEW_CREDENTIAL_NAME_LABEL", nameField );
+      addRow( "OS_USER_NAME_LABEL", osUserField );
+      addRow( "PASSWORD_TEXT_LABEL", passwordField );
+      addRow( "CONFIRM_PASSWORD_TEXT_LABEL", confirmPasswordField );
+
+      // The size is fixed while the label holds the full message, so the fields do not move when
+      // the message comes and goes.
+      mismatchLabel.setPreferredSize( mismatchLabel.getPreferredSize() );
+      panel.add( mismatchLabel, fieldGBC );
+      updateMismatchLabel();
+
+      passwordField.getDocument().addDocumentListener( this );
+      confirmPasswordField.getDocument().addDocumentListener( this );
+    }
+
+    private void addRow( String labelKey, JTextComponent field ) {
+      panel.add( new JLabel( DbaNavigatorResources.getString( labelKey ) ), labelGBC );
+      panel.add( field, fieldGBC );
+      ++labelGBC.gridy;
+      ++fieldGBC.gridy;
+    }
+
+    JPanel getPanel() {
+      return panel;
+    }
+
+    String getCredentialName() {
+      return nameField.getText();
+    }
+
+    String getOsUserName() {
+      return osUserField.getText();
+    }
+
+    char[] getPassword() {
+      return passwordField.getPassword();
+    }
+
+    // Two empty entries count as a match.
+    boolean passwordsMatch() {
+      return Arrays.equals( passwordField.getPassword(), confirmPasswordField.getPassword() );
+    }
+
+    // An empty confirmation is not reported, because the user has not reached that field yet.
+    private void updateMismatchLabel() {
+      final boolean confirmationStarted = confirmPasswordField.getDocument().getLength() > 0;
+
+      mismatchLabel.setText( confirmationStarted && !passwordsMatch()
+            ? DbaNavigatorResources.getString( "PASSWORDS_NOT_MATCH" ) : "" );
+    }
+
+    @Override
+    public void insertUpdate( DocumentEvent event ) {
+      updateMismatchLabel();
+    }
+
+    @Override
+    public void removeUpdate( DocumentEvent event ) {
+      updateMismatchLabel();
+    }
+
+    @Override
+    public void changedUpdate( DocumentEvent event ) {
+      updateMismatchLabel();
+    }
+  }
+
   private static String getQuery( Connection connection, String query ) {
     // Looks up the named entry in the DBA SQL resource and returns the SQL text chosen for this
     // connection.
